The player variables (the name, the damage number and the four stacks with their counts) only last as long as the player entity that holds them. A death or the return from the End builds a new player, and every value goes back to its default. Logging out loses them too, because nothing saves them with the player. After login, respawn or a dimension change the client keeps stale values until some procedure happens to sync. The values should survive death, End returns and relogging, and the owning client should be brought up to date at each of those moments without callers doing anything.

Today the capability is attached to every `PlayerEntity` through `PlayerVariablesProvider`. That provider implements only `ICapabilityProvider`: it hands out its single `PlayerVariables` instance and nothing more. Forge saves capabilities with an entity only when the provider can serialize itself, so these values are never written to the player's save data. They live in memory, on one entity object. Logging out and back in therefore starts from the field defaults, which are `""`, `0` and `ItemStack.field_190927_a`.

The same weakness shows within a session. When a player dies, or leaves the End through the exit portal, the server builds a fresh player entity. `onAttachCapabilities` gives that entity a fresh provider with a fresh `PlayerVariables`, and nothing copies the old values across. Syncing has a gap as well. The file header says it plainly: nothing in this class sends on its own. The client copy changes only when some procedure mutates a field and calls `syncPlayerVariables`. Right after login, respawn or a dimension change, the client's own player is a new object with default values, and a screen that reads `name` off the capability shows an empty string until the next sync.

Take an example. A procedure sets `name` to "lab" and `damage` to 12 and syncs. The player dies. With the present lines, the respawned player's capability reports `name` as "" and `damage` as 0, on the server and on the client. The multitool procedures that read `damage` through the capability then get 0. With the new lines, the clone handler copies the values over, so the server reports "lab" and 12, and the respawn handler sends them to the client.

I fix persistence first, in the provider. It changes from `ICapabilityProvider` to `ICapabilitySerializable<INBT>`. It gains `serializeNBT` and `deserializeNBT`, and both delegate to `PLAYER_VARIABLES_CAPABILITY.getStorage()`. Forge then stores the compound under the existing resource location `out_of_bounds:player_variables` whenever the player is saved, and feeds it back when the player loads. The storage already turns every field into NBT and back, and the sync message already reuses it. Routing saving through the same storage keeps one place that knows the keys. The comment in `writeNBT`, which says a new field needs both methods changed, stays true and now covers saving as well. `getCapability` keeps its identity comparison and its lazy optional, because `ICapabilitySerializable` extends `ICapabilityProvider`.

An obvious alternative is to write the fields straight into the player's persistent data compound from procedures. That would duplicate every key in a second place and bypass the storage that the sync already trusts. Keeping the capability as the single owner is cleaner.

For death and the End return I subscribe to `PlayerEvent.Clone`. I read the original player's capability and the new player's capability, and copy one into the other by running `writeNBT` on the old instance and `readNBT` on the new one. I could instead assign ten fields by hand, but then every future field would need a third edit and would be easy to forget. Going through the storage also gives the `ItemStack` fields fresh copies, since `readNBT` builds new stacks with `ItemStack.func_199557_a`. The old and new players never share a mutable stack object. The copy happens whether or not the clone came from a death. The task wants all values kept, and none of these fields is inventory that the game would drop.

The nested `ifPresent` calls matter. If either side lacks the capability, nothing happens instead of a throw. That should not occur for players, since `onAttachCapabilities` attaches to every `PlayerEntity`, but it is the same defensive shape the sync handler already uses.

For syncing I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each calls a small static helper. The helper looks up the player's capability and calls the existing `syncPlayerVariables` on it. That method already checks for `ServerPlayerEntity` and sends only to that player, so the helper needs no side check of its own. The clone handler does not sync. The new entity is probably not yet connected in a way the client would apply the message to, and the respawn event that follows covers it anyway.

On ordering, the saved capability data is probably read into the player before the login event fires. So the login sync should carry the loaded values, not the defaults. The client handler writes into `Minecraft.func_71410_x().field_71439_g` on the main thread through `enqueueWork`. The client player should exist by then, because the join and respawn packets go out before these events fire and packets are processed in order. That still has to be checked in game for the dimension change, though it is the usual pattern.

All the new handlers are instance methods. Only the instance created in the constructor is registered on the game event bus, and the static `init` is reached through the mod-bus annotation on the class. They have to sit beside `onAttachCapabilities`, not be static. I extend the constructor comment to say which handlers that covers. The header comment also claims that nothing here sends on its own, which stops being true, so I reword it. The class javadoc gains a mention that the values are saved with the player.

The existing callers all keep working. Procedures still mutate fields and call `syncPlayerVariables`, and screens and procedures still read `name`, `damage`, `itm1` through `itm4` and the counts through `getCapability(...).orElse(...)`. The field names, the NBT keys and the sync message are untouched, so the wire format between server and client stays the same. Saved worlds have no existing data under this capability key, since nothing was ever saved. When Forge finds no entry for an old player, `deserializeNBT` is not called, and the defaults stand exactly as today.

One edge case is the cast in `readNBT`. `deserializeNBT` only receives what `serializeNBT` wrote, and that always comes from `writeNBT`, so it is always a compound. The cast comment stays accurate. Another is that an empty stack serializes and reads back as empty, so a player who never touched the datacard keeps empty stacks rather than gaining anything.

Tests should pin down three things. A `PlayerVariablesProvider` round trip through `serializeNBT` and `deserializeNBT` must keep every field, including a non-empty stack and fractional counts. A clone event must leave the new player with the old values, for both `isWasDeath` true and false, and the new stacks must be equal to the old ones but not the same object. Login and respawn should each send exactly one sync message to that player. The existing test helpers in the program already reach the variables through `getCapability(...).orElse(null)`, so they can set values, fire the events and read the results the same way.

@@ -2,8 +2,10 @@
  * Keeps per-player values (a name, a damage number and four stacks with four counts) as a
  * capability and sends them to the owning client. The capability is registered at common setup and
  * attached to each player entity. One storage turns it into NBT, and the sync message reuses that
- * same storage on both ends. Other code changes the public fields and then calls
- * syncPlayerVariables; nothing here sends on its own.
+ * same storage on both ends, and the provider saves and loads through it as well. Other code
+ * changes the public fields and then calls syncPlayerVariables; this class itself only sends on
+ * login, respawn and dimension change, and copies the values onto the new player entity that a
+ * death or the return from the End creates.
  */
 package net.mcreator.outofbounds;
 
@@ -23,8 +25,10 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +36,8 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The player variables: a capability attached to every player, synced to that player's client as NBT.
+ * The player variables: a capability attached to every player, saved with that player and synced to
+ * that player's client as NBT.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OutOfBoundsModVariables {
@@ -41,7 +46,8 @@
 
 	public OutOfBoundsModVariables(OutOfBoundsModElements elements) {
 		// Called from the elements constructor, so this message takes the id after any taken by
-		// element constructors. The instance is put on the game event bus, while the static init
+		// element constructors. The instance is put on the game event bus, so the attach, login,
+		// respawn, dimension change and clone handlers are instance methods, while the static init
 		// is reached through the mod-bus annotation on the class.
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
@@ -62,7 +68,42 @@
 			event.addCapability(new ResourceLocation("out_of_bounds:player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved values are read back into the capability before this event, so the client
+		// receives them as soon as the player has joined.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has a new player object after a respawn, which starts from the defaults.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and the return from the End both build a new player entity with a fresh provider.
+		// Copying through the storage carries every field it knows of and gives the new player its
+		// own item stacks. The respawn event that follows sends the copied values to the client.
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity clone = event.getPlayer();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null,
+						PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null))));
+	}
+
+	private static void syncToOwner(PlayerEntity player) {
+		// syncPlayerVariables only sends for a server player, so client-side calls do nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Each player has its own instance, created with the provider and returned for every
 		 * request.
@@ -74,6 +115,19 @@
 			// Compares by identity with the injected capability; any other capability is reported
 			// absent.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> instance).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Saved with the player under the key the capability was attached with, written by the
+			// same storage the sync message uses.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance, null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called when saved data exists; a player saved before keeps the field defaults.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance, null, nbt);
 		}
 	}
 
